On the OTC sell screen, the ad detail is loaded again each time the user returns to it, and the price may have moved by then. Amounts already entered stay as converted at the old price, so coin amount, cash amount and displayed price no longer agree. The order type also falls back to "price", even if the user last typed a coin amount.

After a reload with a different price, the amount the user typed last should stay and the other one should follow the new price. The order type should keep matching the last typed field.

The screen has two linked inputs, et_symbol_amount for coins and et_cash_amount for cash. Typing in one converts the value into the other at bean.price. That link lives entirely in the text watchers, so a conversion happens only when the user types. A new price arriving from the server converts nothing.

A new price can arrive quite easily, because onResume reloads the payment methods and then the ad detail whenever the user is logged in. The loaded detail goes to initView, which detaches the old watchers and builds new ones around the new bean. The text in the two fields is left alone, so it still reflects the bean from the previous load.

A concrete case shows the damage. At price 5 the user types 40 into the coin field, and the cash field becomes 200. The user leaves, returns, and the reloaded ad now has price 6. Under the present lines the fields still read 40 and 200, although 40 coins at 6 are worth 240. The order probably carries the new bean's price next to those two amounts, so its three numbers contradict each other.

The same reload has a second fault. curType is a local variable of initView that starts at "price", and its comment says it is sent as the order type. In the example the user typed coins, so the first watcher set curType to "volume". The reload creates a fresh variable with the value "price", and the order then claims that the cash amount was the typed one. This happens even when the price has not moved.

Both faults have one cause: what the user typed last is not remembered beyond a single call of initView. I therefore make curType a property of the activity, with "price" still as its initial value. The two strings stay exactly as they are, because the server presumably depends on them, but they get names in the companion object since several places now compare or pass them.

For the conversion itself I want one piece of code that both typing and a reload can run. Today the multiplication sits inside one anonymous watcher and the division inside the other, and the rule that enables btn_confirm is written out three times. I put the arithmetic into convertAmount, which reads curType and fills the opposite field, and the button rule into updateConfirmButton. Both watchers then become instances of one small class that sets curType and calls these two functions.

A cheaper way would be to set the typed field to its own text after the reload and let its watcher do the rest. I reject that, because calling setText on a field the user was editing moves the cursor to the start, and it hides the purpose behind a trick. Clearing both fields on a price change would be consistent too, but it throws away input that is still meaningful. Keeping the old price is not an option either, since the screen already displays the new one.

The loop protection has to survive the rewrite. At present each watcher detaches the opposite one in onTextChanged and attaches it again in afterTextChanged, which only works as part of a typing event. A conversion started by a reload has no such pair of callbacks. writeAmount therefore detaches the field's own watcher, sets the text and attaches the watcher again in one step. It takes a TextView, because that class already declares everything the function needs.

This makes the order inside initView important. writeAmount always ends by attaching the watcher, so calling it before initView attaches the new watchers would register one of them twice. I call repriceAmounts last, after both watchers are attached and both input filters are set. The converted text then also passes through the filters that belong to the newly loaded ad.

I convert again only when the price really differs from the one used before, which is what quotedPrice records. The reason is the btn_all button, which writes both maxima without deriving one from the other. With maxTrade 1000, price 3 and two decimals, it writes 1000 and 333.33. Converting 333.33 back at the same price gives 999.99, so an unconditional conversion could change the cash amount on a plain return to the screen. I compare the prices as strings, and if 5 came back as 5.0 the extra conversion would do little harm.

There are two cases in which repriceAmounts should do nothing but record the price. On the first load quotedPrice is empty, so no earlier conversion exists, and text entered before the detail arrives is treated as it is today. The other case is a blank typed field. Converting it would write an empty string over the other field, so the function checks for text first and leaves the fields and the button untouched.

btn_all keeps its present meaning: it fills both fields, updates the button and leaves curType alone. If the price moves afterwards, the side that curType names is kept and the other side is derived again. With curType at "volume", the coin maximum stays and the cash total may rise above the ad's limit. The check on confirm should then judge that new total, which is better than letting a stale total pass, though I still have to confirm that it reads the cash field at that moment.

With the new lines, the first example ends at 40 coins and 240 cash with the type "volume". In the mirrored case the user types 200 cash at price 5, which gives 40 coins, and the price moves to 8. The cash field keeps 200, the coin field becomes 25 and the type stays "price". While typing, the results match the present ones, because mul, div and their precision arguments are carried over unchanged.

A test should call initView twice with different prices and check both examples, including the type that goes out with the order. It should also call initView twice with the same price after btn_all and expect both maxima to be unchanged. A third case should type into each field after the second load and check that the other field follows once, which would reveal a watcher that is missing. Callers start the screen through enter2 with a context and an advert id, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs an OTC sell screen for one advert: loads the ad's detail and the user's own payment methods
  * on every resume, fills in price and limits, and links the coin-amount and cash-amount fields so
- * typing in one recomputes the other. Each amount watcher detaches the opposite watcher while it
- * writes the other field, and re-attaches it in afterTextChanged. A handler-driven countdown of
+ * typing in one recomputes the other. A field's watcher is detached while code writes that field.
+ * When a reload brings another price, the amount typed last is kept and the other one is converted
+ * again. A handler-driven countdown of
  * countTotalTime seconds closes the screen at zero. On confirm, the inputs and the chosen payment
  * account are checked and sent as a sell order. A reply carrying a sequence opens
  * SellPlaceOrderActivity.
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.selvolio.chainup.R
 import com.selvolio.chainup.manager.LoginManager
@@ -55,12 +57,20 @@
     // while it is empty.
     var changePaymentKeys = ArrayList<TempPayBean>()
     var handler = Handler()
-    // Both watchers are kept in fields so each can detach and re-attach the other, which stops the
-    // two fields from rewriting each other in a loop.
+    // Both watchers are kept in fields so writeAmount can detach and re-attach them, which stops
+    // the two fields from rewriting each other in a loop.
     var symbolTextWatcher: TextWatcher? = null
     var cashTextWatcher: TextWatcher? = null
+    // Records which field the user last typed in, TYPE_VOLUME for the coin field or TYPE_PRICE for
+    // the cash field, and is sent as the order type. It outlives a reload of the ad detail.
+    private var curType = TYPE_PRICE
+    // The ad price of the latest detail load, empty before the first one; repriceAmounts compares
+    // it with the price of the next load.
+    private var quotedPrice = ""
 
     companion object {
+        private const val TYPE_VOLUME = "volume"
+        private const val TYPE_PRICE = "price"
         val ADVERTID = "advertId"
         /**
          * Starts the screen with the advert id stored under ADVERTID.
@@ -91,7 +101,7 @@
     // countdown from there rather than from 60.
     var countRemainingTime = 0
     // Fills the screen from an ad detail; a null bean returns early and leaves every view
-    // unchanged.
+    // unchanged. Amounts entered before a reload are brought in line with the new price.
     fun initView(bean: OTCADDetailBean?) {
         if (null == bean) {
             return
@@ -115,116 +125,26 @@
         tv_coin.text = bean.coin
         et_cash_amount.hint = getString(R.string.otc_can_sell) + "${bean.maxTrade}"
         tv_cash.text = bean.payCoin
-        // Records which field the user last typed in, "volume" for the coin field or "price" for
-        // the cash field, and is sent as the order type.
-        var curType = "price"
-        // Fills both fields with the maxima, detaching both watchers first so neither value is
+        // Fills both fields with the maxima, each with its watcher detached so neither value is
         // recomputed from the other; curType is left as it was.
         btn_all.setOnClickListener { _ ->
-            et_cash_amount.removeTextChangedListener(cashTextWatcher)
-            et_symbol_amount.removeTextChangedListener(symbolTextWatcher)
-            et_cash_amount.setText("${bean.maxTrade}")
-            et_symbol_amount.setText("${maxVolume}")
-            et_cash_amount.addTextChangedListener(cashTextWatcher)
-            et_symbol_amount.addTextChangedListener(symbolTextWatcher)
-            if (!TextUtils.isEmpty(et_symbol_amount.text.toString().trim())) {
-                if (!TextUtils.isEmpty(et_cash_amount.text.toString().trim())) {
-                    btn_confirm.background = getDrawable(R.drawable.otc_bg_confirm_able)
-                    btn_confirm.isEnabled = true
-                    return@setOnClickListener
-                }
-            }
-            btn_confirm.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-            btn_confirm.isEnabled = false
-        }
-        symbolTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                et_cash_amount.addTextChangedListener(cashTextWatcher)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Recomputes cash as amount × price at the pay coin's precision, for example 2 × 6.5
-            // gives 13. The cash watcher is detached first so that this setText does not divide
-            // the value back into this field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                et_cash_amount.removeTextChangedListener(cashTextWatcher)
-                if (!TextUtils.isEmpty(s)) {
-                    var total = BigDecimalUtils.mul(
-                        "$s",
-                        "${bean.price}",
-                        PublicInfoManager.getInstance().getCoinShowPrecision(bean.payCoin)
-                    )
-                    et_cash_amount.setText(total.toPlainString())
-                } else {
-                    et_cash_amount.setText("")
-                }
-                curType = "volume"
-                // The confirm button is enabled only when both fields hold non-blank text; any
-                // other state disables it.
-                if (!TextUtils.isEmpty(et_symbol_amount.text.toString().trim())) {
-                    if (!TextUtils.isEmpty(et_cash_amount.text.toString().trim())) {
-                        btn_confirm.background = getDrawable(R.drawable.otc_bg_confirm_able)
-                        btn_confirm.isEnabled = true
-                        return
-                    }
-                }
-                btn_confirm.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-                btn_confirm.isEnabled = false
-            }
-        }
+            writeAmount(et_cash_amount, "${bean.maxTrade}", cashTextWatcher)
+            writeAmount(et_symbol_amount, "${maxVolume}", symbolTextWatcher)
+            updateConfirmButton()
+        }
+        symbolTextWatcher = AmountWatcher(bean, TYPE_VOLUME)
         et_symbol_amount.addTextChangedListener(symbolTextWatcher)
         var amountPri = PublicInfoManager.getInstance().getCoinShowPrecision(bean.coin)
         // Limits typed coin amounts to the coin's show precision, and the cash field below to the
         // rate precision.
         et_symbol_amount.filters =
             arrayOf<InputFilter>(DecimalDigitsInputFilter(amountPri))
-        cashTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                et_symbol_amount.addTextChangedListener(symbolTextWatcher)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Mirror of the coin watcher: it divides cash by price at the coin precision, so 13 at
-            // price 6.5 gives 2.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                et_symbol_amount.removeTextChangedListener(symbolTextWatcher)
-                if (!TextUtils.isEmpty("$s"))
-                    et_symbol_amount.setText(
-                        BigDecimalUtils.div("$s", "${bean.price}", PublicInfoManager.getInstance()
-                            .getCoinShowPrecision(bean.coin)).toPlainString()
-                    )
-                else
-                    et_symbol_amount.setText("")
-
-                curType = "price"
-                if (!TextUtils.isEmpty(et_symbol_amount.text.toString().trim())) {
-                    if (!TextUtils.isEmpty(et_cash_amount.text.toString().trim())) {
-                        btn_confirm.background = getDrawable(R.drawable.otc_bg_confirm_able)
-                        btn_confirm.isEnabled = true
-                        return
-                    }
-                }
-                btn_confirm.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-                btn_confirm.isEnabled = false
-            }
-        }
+        cashTextWatcher = AmountWatcher(bean, TYPE_PRICE)
         et_cash_amount.addTextChangedListener(cashTextWatcher)
         et_cash_amount.filters =
             arrayOf<InputFilter>(DecimalDigitsInputFilter(showPrecisionTotal))
+        // Runs last: writeAmount re-attaches the watcher, so both must be attached already.
+        repriceAmounts(bean)
 
         //初始化支付方式
 
@@ -292,6 +212,80 @@
                 curType
             )
         }
+    }
+
+    // Watches one amount field: typing in it makes type the current order type and converts the
+    // typed amount into the other field at the price of bean.
+    private inner class AmountWatcher(
+        private val bean: OTCADDetailBean,
+        private val type: String
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            curType = type
+            convertAmount(bean)
+            updateConfirmButton()
+        }
+    }
+
+    // Derives the other field from the one typed last. Coins become cash at the pay coin's
+    // precision, for example 2 × 6.5 gives 13; cash becomes coins at the coin's precision, so 13 at
+    // price 6.5 gives 2. An empty field empties the other one.
+    private fun convertAmount(bean: OTCADDetailBean) {
+        if (curType == TYPE_VOLUME) {
+            val volume = et_symbol_amount.text.toString()
+            val total = if (TextUtils.isEmpty(volume)) "" else BigDecimalUtils.mul(
+                volume,
+                "${bean.price}",
+                PublicInfoManager.getInstance().getCoinShowPrecision(bean.payCoin)
+            ).toPlainString()
+            writeAmount(et_cash_amount, total, cashTextWatcher)
+        } else {
+            val total = et_cash_amount.text.toString()
+            val volume = if (TextUtils.isEmpty(total)) "" else BigDecimalUtils.div(
+                total,
+                "${bean.price}",
+                PublicInfoManager.getInstance().getCoinShowPrecision(bean.coin)
+            ).toPlainString()
+            writeAmount(et_symbol_amount, volume, symbolTextWatcher)
+        }
+    }
+
+    // Converts amounts left from an earlier load again when the price has moved since. At an
+    // unchanged price nothing is written, so the maxima set by btn_all are not rounded anew.
+    private fun repriceAmounts(bean: OTCADDetailBean) {
+        val price = "${bean.price}"
+        val typedAmount =
+            if (curType == TYPE_VOLUME) et_symbol_amount.text.toString()
+            else et_cash_amount.text.toString()
+        if (quotedPrice.isNotEmpty() && quotedPrice != price && typedAmount.isNotBlank()) {
+            convertAmount(bean)
+            updateConfirmButton()
+        }
+        quotedPrice = price
+    }
+
+    // Sets the text of an amount field without its own watcher noticing.
+    private fun writeAmount(field: TextView, amount: String, watcher: TextWatcher?) {
+        field.removeTextChangedListener(watcher)
+        field.setText(amount)
+        field.addTextChangedListener(watcher)
+    }
+
+    // The confirm button is enabled only when both fields hold non-blank text; any other state
+    // disables it.
+    private fun updateConfirmButton() {
+        val filled = et_symbol_amount.text.toString().isNotBlank()
+                && et_cash_amount.text.toString().isNotBlank()
+        btn_confirm.background = getDrawable(
+            if (filled) R.drawable.otc_bg_confirm_able else R.drawable.otc_bg_confirm_unable
+        )
+        btn_confirm.isEnabled = filled
     }
 
     // Shows up to three of the ad's payment icons; lists longer than three show only the first
@@ -512,8 +506,9 @@
             })
     }
 
-    // Reloads the payment methods and then the ad detail on every resume while logged in. A
-    // countdown that was stopped by onPause resumes from its saved value.
+    // Reloads the payment methods and then the ad detail on every resume while logged in; the
+    // reload may bring a new price, which initView applies to the entered amounts. A countdown
+    // that was stopped by onPause resumes from its saved value.
     override fun onResume() {
         super.onResume()
         if (LoginManager.getInstance().isLogined) {
